The country picker gives its owner no sign that the user has picked another country. The owner can only ask for the selected country when it happens to need it, so a dialog cannot react at the moment of a tap, for example to refresh a hint or a confirm button. Let the owner be told which country a tap has newly checked, from Kotlin and from Java. A tap on the country already checked, and a selection set from code, should stay silent. A tap on a row that currently has no position must not disturb the selection.

Today the selection is a single index, `selected`, inside `CountryAdapter`. A row tap writes it, and `getSelectedItem` reads it through `rvAdapter.countries[rvAdapter.selected]`. Nothing tells the owner of the view that the index has moved. The click handler stores the new value, calls `notifyItemChanged` for the old and new rows, and ends there. Both the settings fragment and `CountrySelectionListener` obtain the country by calling `getSelectedItem`, so they learn of a pick only when they ask.

The click handler is the right source for the report, because it is where a user's choice enters the adapter. I could report every write to `selected` with a property setter, but that would also fire for values the owner sets itself. The fragment calls `setSelected` with an index it already holds, so hearing that back is noise. It could even loop if a listener reacts by calling `setSelected`. I therefore report only from the tap path, and the documentation on the new property says so.

For the shape of the callback I choose a small nested interface, `OnCountryPickedListener`, over a Kotlin function type. The picker is used from Java as well, and a Java lambda for a `(SCCountry) -> Unit` parameter has to return `Unit.INSTANCE`, which is awkward. A one-method interface that returns nothing is an ordinary lambda in Java. The cost is that Kotlin callers write an object expression, which I accept. The view exposes the listener as `onCountryPickedListener` and passes it straight to the adapter, so there is one stored reference and no second copy to keep in step. It is null by default, so existing callers need no change.

The handler currently assigns `holder.bindingAdapterPosition` to `selected` without looking at it. That property can be `RecyclerView.NO_POSITION`, which is -1, when the row has no valid position, for instance between a `notifyDataSetChanged` call and the next layout. The present code would then store -1, and the next `getSelectedItem` would throw `IndexOutOfBoundsException`. A listener makes this more pressing, since the adapter has to look up the country immediately in order to report it. Ignoring such a tap is safe: the old selection stays valid, and in the case of a full refresh the pending rebind restores the correct check mark.

A tap on the row that is already checked also needs a decision. The present code sets `selected` to the same value and notifies the same row twice. Nothing has changed for the owner, so a report would be misleading. `RadioButton` does not uncheck itself when it is tapped while checked, so no rebind is needed either. Both silent cases become one early return in a private `pick` function, which keeps the click listener down to reading the current position.

Take row 2 checked and a tap on row 5. Under the present lines `selected` goes from 2 to 5, rows 2 and 5 are notified, and the owner hears nothing. Under the new lines the same index and the same two notifications result, and then the listener receives `countries[5]`. Now take row 2 checked and a tap whose position is -1. The present lines leave `selected` at -1, whereas the new ones leave it at 2 and report nothing.

Order matters inside `pick`. The listener runs last, after `selected` is updated and both rows are notified. An owner that calls `getSelectedItem` from the callback therefore gets the same country it was just handed. An owner that wants to reject the pick can call `setSelected` there without the remaining work of the tap overwriting its choice. Disabled rows need no extra check, because binding already sets `isEnabled` to false for them, and a disabled button delivers no clicks.

Tests should pin down that a tap on a different row reports that row's country exactly once, and that `getSelectedItem` already returns it inside the callback. They should also check that a second tap on the same row and a call to `setSelected` report nothing. A further case should tap a row right after a full refresh, before layout, and expect the selection to be unchanged. Finally, tapping with no listener set should still move the check mark.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout holds a hidden container above a RecyclerView of radio buttons. The selection
  * lives only in the adapter's selected index, which setSelected and row taps both update and
- * getSelectedItem reads.
+ * getSelectedItem reads. Row taps that move the selection are also reported to the view's
+ * OnCountryPickedListener, if one is set.
  */
 package settings.country.list
 
@@ -27,6 +28,16 @@
      */
     val rvAdapter = CountryAdapter(localeUtil.countries.orEmpty())
 
+    /**
+     * Told when the user checks another country; null, the default, reports nothing. Neither
+     * setSelected nor a tap on the row that is already checked is reported.
+     */
+    var onCountryPickedListener: OnCountryPickedListener?
+        get() = rvAdapter.pickedListener
+        set(value) {
+            rvAdapter.pickedListener = value
+        }
+
     init {
         orientation = VERTICAL
         addView(container, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -48,7 +59,14 @@
      */
     fun getSelectedItem(): SCCountry = rvAdapter.countries[rvAdapter.selected]
 
+    /** An interface rather than a function type, so that Java callers need not return Unit. */
+    interface OnCountryPickedListener {
+        /** Called after the selection has moved, so getSelectedItem already returns [country]. */
+        fun onCountryPicked(country: SCCountry)
+    }
+
     class CountryAdapter(val countries: List<SCCountry>) : RecyclerView.Adapter<CountryAdapter.Holder>() {
+        var pickedListener: OnCountryPickedListener? = null
         var selected = 0
         /**
          * Read only on bind; after changing it, rows must be notified to show it.
@@ -66,14 +84,25 @@
             holder.button.isChecked = position == selected
             holder.button.isEnabled = !isDisabled
             holder.button.setOnClickListener {
-                val old = selected
-                // The position at bind time may be stale, so the current one is read. Example:
-                // with row 2 checked, a tap on row 5 rebinds rows 2 and 5, unchecking 2 and
-                // checking 5.
-                selected = holder.bindingAdapterPosition
-                notifyItemChanged(old)
-                notifyItemChanged(selected)
+                // The position at bind time may be stale, so the current one is read.
+                pick(holder.bindingAdapterPosition)
             }
+        }
+
+        /**
+         * Moves the selection to a tapped row and reports it. Example: with row 2 checked, a tap
+         * on row 5 rebinds rows 2 and 5, unchecking 2 and checking 5.
+         */
+        private fun pick(position: Int) {
+            // A row has no position while a full refresh is pending; storing that would leave
+            // getSelectedItem with an invalid index.
+            if (position == RecyclerView.NO_POSITION || position == selected) return
+            val old = selected
+            selected = position
+            notifyItemChanged(old)
+            notifyItemChanged(position)
+            // Last, so that the listener may read or change the selection.
+            pickedListener?.onCountryPicked(countries[position])
         }
 
         override fun getItemCount() = countries.size
